On the MineCorHActivity screen, going back while a page is in edit mode closes the whole screen, although the right button reads "完成" at that moment. A user who only wants to stop editing loses the screen and has to open it again. Going back, with either the header arrow or the system back action, should first return the page to its normal state, exactly as pressing "完成" does. The next back should close the screen. When no page is actually showing edit mode, going back must close the screen at once, as it does today.

The back arrow's click listener calls finish() unconditionally, so it closes the screen whatever isEdited holds. The system back action gets no special treatment either: onKeyDown records the key for tracing and passes it to the base class, so the platform default most likely applies and the activity finishes. Edit mode is a state inside the screen, and users commonly expect back to leave such a state before it leaves the screen. Today the only explicit way to stop editing is the right button, apart from side effects such as changing tabs.

The obvious test for "are we editing" is isEdited, but it is not precise enough. The click handler flips isEdited and sets the label to "管理" before any page has reacted. The label becomes "完成" only when a "改变编辑的值" message arrives on the bus. A page that does not answer, probably one with nothing to edit, leaves isEdited true while the button still reads "管理". If back relied on isEdited, the first press on such a page would be swallowed with no visible effect.

I therefore want a second piece of state that is true only while the button reads "完成". I could compare the text of tvRight with that literal instead, but then behaviour would depend on a display string, and rewording the button would silently break back. A private boolean, isEditShown, states the meaning directly. To stop it drifting away from the label, I set both in one small function, showEditMode, and use that function at every place that writes the label now: the two bus branches, the right button's request and the tab selection.

Leaving edit mode also has to reach the page, not just the header. The right button already does this by posting an Intent with actionType "编辑", the isEdit value and currentPosition. Back should send the same message with isEdit false, so pages need no new protocol. I move that posting into requestEditMode, which takes the wanted value. The right button passes !isEdited and back passes false. An explicit false is safer for back than a flip, because back must never be able to switch editing on.

The order inside requestEditMode matters. A page may answer synchronously while post is still running, in which case "改变编辑的值" sets the label to "完成" before post returns. The present code copes with this because it resets the label before posting, and I keep that order: isEdited first, then showEditMode(false), then the post. Clearing isEditShown after the post could wipe out an answer that has already arrived. MineCorHFragment also reads isEdited by casting its context to MineCorHActivity, so isEdited stays a public property and holds its new value before the message goes out.

For the system action I override onBackPressed rather than add a KEYCODE_BACK branch to onKeyDown. The back gesture does not have to arrive as a key press in the same way, and finishing from key down would bypass the platform's own back handling. The override asks leaveEditMode whether it consumed the action and otherwise calls super, so whatever the base class does on back still happens. The header arrow asks the same question before finish(), which keeps the two routes identical. Its click tracking call still runs in both cases.

Take a page with items. The user taps the right button, so isEdited goes from false to true, and the page answers, so the label reads "完成". If the user now taps the arrow, the present code runs finish() and the screen is gone. With the new code, isEditShown is true, so isEdited becomes false, the label returns to "管理", an Intent with isEdit false and the current index is posted, and the screen stays open. A second tap finds isEditShown false and finishes.

Now take a page that never answers. After one tap on the right button, isEdited is true and the label is "管理". The arrow closes the screen today, and it still does, because isEditShown was never set. The system back action likewise goes straight to super.

Two other routes leave edit mode without the button. Selecting a tab sets isEdited to false and restores "管理", and the "MineCorHActivity编辑" message does the same. Both must clear isEditShown too, otherwise the next back would be swallowed on a page that is no longer editing. Routing them through showEditMode covers that. The comment on isEdited says that the right button flips it and that a tab selection or the "MineCorHActivity编辑" message resets it, so it has to mention the back actions as well.

A test should pin down that back with "完成" showing keeps the activity open and posts exactly one "编辑" Intent with isEdit false and the right currentPosition, and that the following back finishes it. It should run this for both the arrow and the system action. Further cases should check that back finishes at once after an unanswered edit request, after a tab change and after "MineCorHActivity编辑". The right button itself should still post alternating isEdit values.

@@ -100,9 +100,12 @@
     // Index of the selected tab. It is sent as "currentPosition" with edit Intents and is saved
     // under "currentPage".
     var currentIndexPager = 0
-    // Flipped by the right button. It is reset to false when a tab is selected or when the bus
-    // reports "MineCorHActivity编辑".
+    // Flipped by the right button and cleared when going back leaves edit mode. It is also reset
+    // to false when a tab is selected or when the bus reports "MineCorHActivity编辑".
     var isEdited = false //是否编辑
+    // True only while the right button reads "完成", that is, after a page has answered an edit
+    // request. isEdited can be true without this when no page answers.
+    private var isEditShown = false
     override fun initView() {
         // Captured by the pager adapter and the tab listener. It is filled when tab data arrives,
         // and each entry's index equals its tab position.
@@ -110,7 +113,10 @@
 
         val clRoot = findViewById<CoordinatorLayout>(R.id.cl_root)
         btnBack.setOnClickListener {
-            finish()
+            // While a page is being edited, the arrow only leaves edit mode, like system back.
+            if (!leaveEditMode()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 接收动态数据
@@ -126,7 +132,7 @@
             it?.apply {
                 when (it.getStringExtra("actionType")) {
                     "MineCorHActivity编辑" -> {
-                        tvRight.text = "管理"
+                        showEditMode(false)
                         isEdited = false
                         // Only the "清空数据" value dims the button; any other value leaves its colour
                         // unchanged.
@@ -137,7 +143,7 @@
                         }
                     }
                     "改变编辑的值" -> {
-                        tvRight.text = "完成"
+                        showEditMode(true)
                     }
                     "是否可编辑" -> {
                         // When the extra is missing, it defaults to false, so the button is
@@ -153,17 +159,9 @@
             }
         }, {
         }))
-        // Each click flips isEdited and posts it together with the current page index, so bus
-        // listeners can tell which page should react. The label is reset to "管理" here; a later
-        // "改变编辑的值" message switches it to "完成".
+        // Each click asks the current page for the opposite edit state.
         tvRight.setOnClickListener {
-            isEdited = !isEdited
-            tvRight.text = "管理"
-            val intent = Intent()
-            intent.putExtra("actionType", "编辑")
-            intent.putExtra("isEdit", isEdited)
-            intent.putExtra("currentPosition", currentIndexPager)
-            RxBus.getInstance().post(intent)
+            requestEditMode(!isEdited)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Builds the pager only when the result reports success and its data is a List; otherwise
@@ -234,7 +232,7 @@
                 }
                 // Changing pages always leaves edit mode and restores the "管理" label.
                 isEdited = false
-                tvRight.text = "管理"
+                showEditMode(false)
                 // A null tab falls back to page 0.
                 currentIndexPager = tab?.position ?: 0
                 viewpager2?.setCurrentItem(tab?.position ?: 0, true)
@@ -301,6 +299,40 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    // Keeps the right button's label and isEditShown in step.
+    private fun showEditMode(shown: Boolean) {
+        isEditShown = shown
+        tvRight.text = if (shown) "完成" else "管理"
+    }
+
+    // Posts the wanted edit state together with the current page index, so bus listeners can tell
+    // which page should react. The label is reset to "管理" before posting; a "改变编辑的值"
+    // message in reply switches it to "完成".
+    private fun requestEditMode(edited: Boolean) {
+        isEdited = edited
+        showEditMode(false)
+        val intent = Intent()
+        intent.putExtra("actionType", "编辑")
+        intent.putExtra("isEdit", isEdited)
+        intent.putExtra("currentPosition", currentIndexPager)
+        RxBus.getInstance().post(intent)
+    }
+
+    // Returns true when a page was showing edit mode and has been asked to leave it.
+    private fun leaveEditMode(): Boolean {
+        if (!isEditShown) {
+            return false
+        }
+        requestEditMode(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(i: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(i, javaClass.name)
         return super.onKeyDown(i, event)
